The subscription details panel closes whenever the purchase screen is recreated, for example on rotation. A user reading the auto-renewal terms loses their place and has to reopen the panel. The panel should stay open across recreation if it was open before.

The details panel `info` is shown by the `terms` click and hidden by `closeView`; `onClick` also has an `info` case that shows it, but no click listener is ever set on `R.id.info`. All three only call `setVisibility` on the view. Nothing records whether the panel is open. When the activity is recreated after a configuration change, or after the process is killed in the background, `onCreate` inflates the layout again. The panel then takes the layout's default visibility, which is probably hidden. So the panel silently closes under a user who was reading the subscription terms.

I want to keep this inside the activity. I will write one boolean into the instance state bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. I could instead declare `configChanges` in the manifest to avoid recreation. That would change how the whole screen handles configuration changes, including reloading resources for the new orientation, and it would not cover process death. View-level state saving does not help either, because visibility is not part of a view's saved state. A boolean keyed by a private constant is the smallest piece of state that fully describes the panel.

The restore step only ever sets the panel to visible. When the flag is false or the bundle is null, as on a first launch, `onCreate` does not touch the view, so the layout default still applies exactly as today. Reading uses `getBoolean` with a false default, so a bundle saved without the key also behaves as before. `info` is assigned near the top of `onCreate`, so it is ready by the end of the method where the restore runs. The save step reads `info.getVisibility()` directly, so it stays correct whichever of the two wired clicks changed the panel last. Purchase handling, the billing connection and the preferences are not involved.

Two cases show the difference. If the user taps `terms`, the panel becomes VISIBLE and the screen then rotates. Today the new instance shows the layout default. With the change, the bundle holds true and the panel reopens. If the user opens and then closes the panel before rotating, the bundle holds false and nothing changes. A Robolectric test that opens the panel, calls `recreate()` and checks that `infoView` is VISIBLE covers the first case. A second test that recreates without opening the panel should find the default visibility.

@@ -73,6 +73,11 @@
     private List<String> skuList;
     private RealmResults<RealmBanner> banners;
     private RealmBanner banner;
+    /**
+     * Bundle key recording whether the subscription details panel was open when the activity state
+     * was saved.
+     */
+    private static final String KEY_INFO_VISIBLE = "info_visible";
 
     /**
      * Background drawables indexed by the stored wallpaper value 0 to 9; setWallpaper picks one by
@@ -181,6 +186,17 @@
 
             }
         });
+
+        // Reopen the details panel if it was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_VISIBLE, false)) {
+            info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_VISIBLE, info.getVisibility() == View.VISIBLE);
     }
 
     @Override
